A player who leaves while disguised is still marked disguised after rejoining, because the stored disguise flag is kept across joins. Server owners cannot choose to have disguises end when the player reconnects. I want a config option, off by default so current servers behave as before, that clears the stale disguise flag on rejoin and tells the player they are undisguised.

Today onJoin always overwrites joinName with the account name. It writes disguisecheck only when that key is null, and the comment above says why: a player who left while disguised stays marked disguised. Commands reads `<uuid>.disguisecheck` to decide whether someone is disguised, for /disguisecheck and probably for /disguiseplayers too. So the flag outlives the session. On a fresh join the server probably gives the player their account name as display name again, so the flag can claim a disguise the player no longer shows. Some servers want that persistence and some do not, so this should be a setting rather than a fixed behaviour change.

I add a boolean `disguise.clearonrejoin`. For new installs it is written with the other defaults, set to false. Those defaults are only written when config.yml is missing, so existing files would never gain the key. In the else branch, after reloadConfig, I set the key to false when it is not yet set. The saveConfig further down in onEnable then writes it out, and admins can find the option in their file. In onJoin I read it with getBoolean(..., false), so a missing key still means the old behaviour.

I considered replacing the null check with an unconditional reset. That would silently change what every existing server does, so I rejected it. I also considered handling it in the onEnable loop for players already online. Those players have not reconnected, though, and the option is about rejoining, so I leave that loop alone.

The new check runs before the existing null check and only acts when the flag is exactly "true". A player with no entry still gets "false" from the existing branch, and a player already at "false" is untouched. When it acts, the flag goes to "false" and the player gets the configured prefix plus `disguise.undisguisemessage`. Both are run through the same `&` to `§` replacement Commands uses, so the wording matches a manual /undisguise. joinName is already refreshed just above, so a later /undisguise or /disguisecheck still sees the real name. The `.name`, `.colorname` and `.lastdisguise` keys are left as they are. I update the comment above the null check so it no longer says a disguised player always stays marked. A test should pin three cases: option off, where "true" stays "true"; option on, where "true" becomes "false" and one message is sent; and a first join, where the key becomes "false" with no message.

For example, take a player whose entry holds disguisecheck "true" and a config with clearonrejoin true. With the present lines the entry stays "true" after joining. With the new lines it becomes "false", and the player reads the default prefix "&a&lXoroDG " followed by "&aYou have been undisguised&8." with colour codes applied. With clearonrejoin false or absent, both versions leave "true" and send nothing.

@@ -57,11 +57,17 @@
 			getConfig().set("disguise.message1", "&cStaff can still see your real username&8.");
 			getConfig().set("disguise.message2", "&fYour new name is&8: &a%disguise-name%");
 			getConfig().set("disguise.undisguisemessage", "&aYou have been undisguised&8.");
+			getConfig().set("disguise.clearonrejoin", false);
 
 			saveConfig();
 		} else {
 			saveConfig();
 			reloadConfig();
+			// Configs written before this option existed get it with the old behaviour, so it shows
+			// up in the file; the saveConfig below writes it out.
+			if (!getConfig().isSet("disguise.clearonrejoin")) {
+				getConfig().set("disguise.clearonrejoin", false);
+			}
 		}
 
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -98,8 +104,16 @@
 		// name while the player is disguised. Commands shows it as the real name and restores it
 		// on /undisguise.
 		getConfig().set(p.getUniqueId() + ".joinName", p.getName());
-		// disguisecheck is created only when missing, so a player who left while disguised is
-		// still marked disguised after rejoining.
+		// When disguise.clearonrejoin is true, a player who left while disguised starts undisguised
+		// again and is told so.
+		if (getConfig().getBoolean("disguise.clearonrejoin", false)
+				&& "true".equals(getConfig().getString(p.getUniqueId() + ".disguisecheck"))) {
+			getConfig().set(p.getUniqueId() + ".disguisecheck", "false");
+			p.sendMessage(getConfig().getString("prefix").replaceAll("\\&", "§")
+					+ getConfig().getString("disguise.undisguisemessage").replaceAll("\\&", "§"));
+		}
+		// Otherwise disguisecheck is created only when missing, so a player who left while disguised
+		// is still marked disguised after rejoining.
 		if(getConfig().getString(p.getUniqueId() + ".disguisecheck") == null) {
 			getConfig().set(p.getUniqueId() + ".disguisecheck", "false");
 		}
